The screen tests cannot have the user leave the app for the launcher and come back later. The simulated device always keeps the top screen resumed and always reports the app's task as the running one, so nothing a screen or the service does in the background can be tested. Let a test leave the app and return to it, with Android's lifecycle order, running tasks and result delivery. A screen started meanwhile should bring the app forward. Waiting for a screen should succeed only when it is in front, and a timeout should say when the app is in the background. Existing tests must behave as before.

The helper plays the activity manager for a back stack of screens, and it knows one situation only: the app is in front. When `launch` puts a screen up it pauses and stops the previous one, and when `dropFinished` takes a finished screen away it resumes the one below. Between those two events the top screen is always resumed. A user of a phone spends most of the day in another state, with the app alive behind the launcher, and no test can reach that state today.

Three places in the present code rest on that assumption. `publishTasks` hands the shadow activity manager either an empty list or a singleton list holding the app's own task. `dropFinished` resumes whatever lies under a finished screen without asking whether the app is in front. `launch` stops the previous screen unconditionally, which is right only if that screen has not been stopped already.

A test could get hold of an activity and drive its lifecycle by hand, but the helper would not know. Its `resumed` and `stopped` marks would be wrong, so the next launch would pause or stop the screen a second time, and the task list would still claim that the app is on top. The state has to live beside the stack, so I add one boolean, `away`, and let the three places consult it.

I prefer one flag on the device to a third mark on each screen. Being in the background belongs to the whole task: screens that are covered are stopped either way, and only the top one changes when the user leaves. The existing `resumed` and `stopped` marks can describe that top screen exactly as they describe a covered one, so `dropFinished` and `close` need no new kind of screen to deal with.

Leaving goes in Android's order. The launcher's task is published first, then the front screen gets its user leaving hint, its pause and its stop. I publish before pausing because on a device the launcher's task is already on top by the time the activity's `onPause` runs, and a screen that checks the running tasks in `onPause` to learn whether the user has gone should see the launcher there. Such a check is probably the reason the helper publishes tasks at all.

With a single `HomePage` on the stack, the present `publishTasks` always yields one entry: top activity `HomePage`, `numActivities` 1. Once the app has been left, the new lines yield two, the launcher's task first and then that same `HomePage` entry. With the app in front the list still holds the one entry, and with an empty stack it is still empty. If every screen has finished while the app is away, only the launcher's task is in it, which is also what a phone would report.

The second example is a finish in the background. Take `HomePage` with a screen above it that it started for a result, and let the upper one finish while the user is elsewhere. The lines as they stand would restart `HomePage`, give it the result and resume it at once, although nobody is looking at the app. With the flag set, the finished screen is still popped, stopped if it has to be, and destroyed, but its result stays queued on `HomePage`, which remains stopped. Coming back then restarts it, delivers the result and resumes it.

That order already exists in `dropFinished`, spread between `giveResults` and the restart and resume that follow. Returning to the app needs the same sequence, so I move it into `bringUp` and call it from both. In `dropFinished` the results of the screen below have already been given inside the loop, so the extra `giveResults` at the start of `bringUp` finds nothing to deliver there. In the foreground, then, the callbacks come in the same order as today.

Returning first runs one `pump` while the app still counts as away. Work that came due in the meantime may finish the top screen, and restarting a screen that is about to go would be wrong. It may also start a new screen, in which case the app is already in front and there is nothing to bring up. After that I bring the top screen up while holding the lock on `state`, as the comment there says `pump` does, so that a command sent from `onActivityResult` is not answered before the caller has resumed.

A screen started while the app is away brings the app forward, because `launch` clears the flag before it publishes the tasks and sets the new activity up. For a security panel this is the interesting case, since an alert has to reach somebody who is not looking at the app. Newer Android versions restrict activity starts from the background. I do not model that restriction: the helper puts up whatever is started, and a test about the restriction would need a device setting of its own.

The screen that was in front has by then been paused and stopped by the leaving, so `launch` must not stop it again. The new condition on `previous.stopped` covers that. In the foreground the top screen has not been stopped, so `previous.controller.stop()` is still called there, and the tests that call `device.launch` or `device.open` directly see the same sequence as now.

`waitForScreen` needs care too. It accepts the top of the stack if the class matches and the activity is not finishing, and that would be true of a stopped `HomePage` behind the launcher. A test waiting for the app to come forward would pass without its having done so. It now asks `inFront` as well, and tests can use the same question in their own waits. The timeout message gains a short remark when the app is in the background, because otherwise it would name the very screen that was waited for as the top one and explain nothing.

Misuse should fail plainly. Leaving when no screen is in front, returning without having left, and returning when all screens have finished each end in `fail` with the list of screens reached so far. The return hands back the activity now on top, since it may not be the one the test left. I do not save instance state on leaving: stopping a covered screen in `launch` does not do it either, and both should change together if a test ever needs it.

Tests worth adding would pin three things. After leaving, the first running task is not the app's, and after returning it is again, with the same activity instance resumed. A screen that finishes for a result in the background delivers it only on return, before the caller's `onResume`. And a screen started while the app is away makes `inFront` true without any call to return. The existing tests never leave the app, so the flag stays false for them throughout.

@@ -32,7 +32,6 @@
 import java.security.Security;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +94,8 @@
     final List<String> reached = new ArrayList<>();
     private final Thread.UncaughtExceptionHandler hostHandler;
     private long lastPump;
+    /** The user has left the app for the launcher: its screens are all stopped until it comes back. */
+    private boolean away;
     /** The app's command channel reader (its socket is static: it must end before the next test connects). */
     private final List<Thread> channelThreads = new ArrayList<>();
     /** An exception no thread caught (the app's crash handler would end the process). */
@@ -325,13 +326,16 @@
             }
         }
         stack.push(next);
+        // A screen started while the user is elsewhere brings the app to the front.
+        away = false;
         publishTasks();
         next.controller.setup();
         // BaseActivity installs the app's crash handler, which kills the process.
         Thread.setDefaultUncaughtExceptionHandler(recorder);
         next.resumed = true;
         reached.add(type.getSimpleName());
-        if (previous != null) {
+        // Leaving the app has stopped the previous screen already.
+        if (previous != null && !previous.stopped) {
             previous.controller.stop();
             previous.stopped = true;
         }
@@ -347,7 +351,8 @@
                 done.controller.pause();
             }
             queueResult(done);
-            if (!stack.isEmpty()) {
+            // In the background the results wait until the app comes back.
+            if (!stack.isEmpty() && !away) {
                 giveResults(stack.peek());
             }
             gone.add(done);
@@ -363,13 +368,8 @@
             return false;
         });
         Screen under = stack.peek();
-        if (dropped && under != null && !under.resumed) {
-            if (under.stopped) {
-                under.controller.restart();
-                under.stopped = false;
-            }
-            under.controller.resume();
-            under.resumed = true;
+        if (dropped && !away && under != null && !under.resumed) {
+            bringUp(under);
         }
         // The finished ones stop and go after the one below has come back.
         for (Screen done : gone) {
@@ -476,18 +476,87 @@
         back(from);
     }
 
+    /** The screen on top comes to the front: restarted if stopped, given its results, resumed. */
+    private void bringUp(Screen screen) {
+        giveResults(screen);
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
+        screen.controller.resume();
+        screen.resumed = true;
+    }
+
+    /** True while a screen of the app is in front of the user. */
+    boolean inFront() {
+        return !away && !stack.isEmpty();
+    }
+
+    /**
+     * The user presses Home: the launcher comes to the front and the top screen is paused and
+     * stopped. The service and the main looper go on; a screen started meanwhile brings the app
+     * back to the front.
+     */
+    void leaveApp() throws Exception {
+        pump();
+        if (!inFront()) {
+            fail("no screen in front to leave; screens so far " + reached);
+        }
+        Screen front = stack.peek();
+        away = true;
+        // The launcher's task is on top before the screen hears of it, as on a device.
+        publishTasks();
+        front.controller.userLeaving().pause();
+        front.resumed = false;
+        front.controller.stop();
+        front.stopped = true;
+        pump();
+    }
+
+    /** The user comes back to the app after leaveApp(); returns the screen then on top. */
+    Activity returnToApp() throws Exception {
+        if (!away) {
+            fail("the app has not been left; screens so far " + reached);
+        }
+        // What came due meanwhile happens first: it may finish the top screen, or start another
+        // that brings the app to the front by itself.
+        pump();
+        if (away) {
+            if (stack.isEmpty()) {
+                fail("no screen left to come back to; screens so far " + reached);
+            }
+            away = false;
+            publishTasks();
+            // Results are given here too: under the state's lock, as in pump().
+            synchronized (state) {
+                bringUp(stack.peek());
+            }
+        }
+        pump();
+        return top();
+    }
+
+    /** The running tasks, the one in front first: the launcher's while the user is away, then the app's. */
     private void publishTasks() {
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (away) {
+            ComponentName launcher = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+            tasks.add(task(launcher, launcher, 1));
+        }
         Activity top = top();
-        if (top == null) {
-            shadowOf(activityManager).setTasks(Collections.emptyList());
-            return;
-        }
+        if (top != null) {
+            tasks.add(task(top.getComponentName(), stack.peekLast().activity().getComponentName(), stack.size()));
+        }
+        shadowOf(activityManager).setTasks(tasks);
+    }
+
+    private static ActivityManager.RunningTaskInfo task(ComponentName top, ComponentName base, int activities) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = top.getComponentName();
-        task.baseActivity = stack.peekLast().activity().getComponentName();
-        task.numActivities = stack.size();
-        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        task.topActivity = top;
+        task.baseActivity = base;
+        task.numActivities = activities;
+        return task;
     }
 
     // ------------------------------------------------------------------ time
@@ -542,6 +611,7 @@
         }
         fail("waited " + STEP_TIMEOUT_MS / 1000 + " s for " + what + "; screens so far " + reached
                 + ", top " + (top() == null ? "none" : top().getClass().getSimpleName())
+                + (away ? " (app in the background)" : "")
                 + ", next started " + shadowOf(app).peekNextStartedActivity());
         return null;
     }
@@ -558,7 +628,8 @@
     }
 
     <T extends Activity> T waitForScreen(Class<T> type) throws Exception {
-        return type.cast(waitFor(type.getSimpleName(), () -> type.isInstance(top()) && !top().isFinishing()));
+        return type.cast(waitFor(type.getSimpleName(),
+                () -> inFront() && type.isInstance(top()) && !top().isFinishing()));
     }
 
     /** The dialog shown last, once it is showing. */
